The transaction history list always shows every record it was given. Someone looking for one payment has to scroll until they spot it, which gets slow as the history grows. A screen should be able to narrow the rows with a typed query that matches the card holder name, transaction id or invoice number, ignoring case and surrounding spaces. A null or blank query should bring the full list back. Screens that never set a query must behave as they do now, and the list passed in must not be altered. It is fine if a query has to be applied again after the underlying list changes.

The adapter holds a single list. The constructor stores the caller's list in `transactions`, and `getItemCount` returns `transactions.size()`, so the number of rows is always the number of records. The header comment says the same list is read at each bind. A screen that wants fewer rows therefore has to hand over a different list or remove records from its own, and neither is a good way to offer a search over payment history.

The useful fact is that row count and binding both go through that one field. If `transactions` means "the rows being shown" and a second field remembers the full list, then narrowing is just a matter of pointing `transactions` at a smaller list. `getItemCount` needs no change, and going by the header comment, binding should need none either. I call the second field `allTransactions` and make it final, because the adapter never has a reason to swap the caller's list for another.

Two other designs come to mind. One is a list of matching positions, with each row position translated back to an index in the full list. That adds a translation step to binding, and it turns dangerous if the caller shortens the list while a query is set, since a stored position could then lie past the end. The other is to remove non-matching records from the caller's list and put them back later, which alters data that the adapter only borrows. A separate list of matches avoids both problems: the records in it stay valid whatever happens to the source list.

Existing use has to stay the same. `TransactionListActivity` builds the adapter from an activity and its `dataList`, and it probably fills or refreshes that list and then notifies the adapter. For that to keep working, the unfiltered state must be the very same list object and not a copy. The constructor therefore assigns the one reference to both fields, and a blank query assigns `allTransactions` back to `transactions`. The constructor signature does not move, so that call compiles and gets what it gets now.

The price is that matches are a snapshot. If the caller adds a record while a query is set, the record does not appear until the query is applied again. I could recompute on every `getItemCount`, but that would scan the list repeatedly during layout and could change the count without a notification, which a RecyclerView does not tolerate. Stating the rule in the method comment and in the header is the honest choice.

For matching, I want the query to work on the text a person reads in the row. The holder name is compared with its slashes removed, since the row displays it that way, and a missing name simply does not match by name. The id and invoice number are joined to an empty string before comparison, so I need not assume the id is a String. One consequence is that a missing id or invoice number compares as the text "null", so the query "null" finds such records. That is harmless, and probably also what the row displays. Lower-casing uses `Locale.ROOT` on both sides, so that an id containing a capital I still matches under a Turkish device locale.

Take three records: holder "DOE/JANE" with id 5001 and invoice INV77, holder "ROE/SAM" with id 5002 and invoice INV78, and a record with no holder name, id 5003 and invoice INV79. Today `getItemCount` gives 3 and there is no way to ask for fewer rows. With the query " doej " the trimmed text is "doej", the first name compares as "doejane", and the count becomes 1. The query "inv7" keeps all three, including the record without a name, and an empty string restores the original list.

Tests should pin those counts and check that the source list keeps its size and order after a query. They should also check that a record added to the source list is counted at once when no query is set, and only after the query is applied again when one is. A query with no match should give a count of 0 and not fall back to everything. Since applying a query calls `notifyDataSetChanged`, it belongs on the main thread like any other adapter update, and a full refresh is reasonable because any number of rows may come or go.

@@ -3,7 +3,8 @@
  * holder, card name and number, date and time, transaction id, invoice number and two status
  * labels. Settlement and transaction status arrive as strings that are parsed to integers and used
  * as indexes into string array resources, with a fallback label when that fails. The adapter keeps
- * the given list by reference and reads it at each bind.
+ * the given list by reference and reads it at each bind. A text query can narrow the rows; while
+ * one is set, binds read the matches that were found when the query was applied.
  */
 package unnamed;
 
@@ -18,15 +19,21 @@
 import com.tortarex.phlebo.R;
 import com.tortarex.phlebo.model.MosambeeHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.TransactionViewHolder> {
     Activity activity;
     private final LayoutInflater inflater;
+    // The list given by the caller, never modified here.
+    private final List<MosambeeHistory> allTransactions;
+    // The rows being shown: the caller's list itself, or the matches while a query is set.
     List<MosambeeHistory> transactions;
 
     public TransactionHistoryAdapter(Activity activity, List<MosambeeHistory> transactions) {
         this.activity = activity;
+        this.allTransactions = transactions;
         this.transactions = transactions;
         inflater = LayoutInflater.from(activity);
     }
@@ -82,6 +89,40 @@
     }
 
     /**
+     * Narrows the rows to the transactions whose card holder name, transaction id or invoice
+     * number contains the query, ignoring case and surrounding spaces. A null or blank query
+     * shows the whole list again. Matches are collected at the time of the call, so apply the
+     * query again after changing the list.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            transactions = allTransactions;
+        } else {
+            List<MosambeeHistory> found = new ArrayList<>();
+            for (MosambeeHistory transaction : allTransactions) {
+                if (matches(transaction, wanted)) {
+                    found.add(transaction);
+                }
+            }
+            transactions = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(MosambeeHistory transaction, String wanted) {
+        String name = transaction.getTranscCardHolderName();
+        // The row shows the name without slashes, so it is compared in that form.
+        return (name != null && containsText(name.replaceAll("/", ""), wanted))
+                || containsText("" + transaction.getTranscId(), wanted)
+                || containsText("" + transaction.getTranscBankGeneratedInvoiceNo(), wanted);
+    }
+
+    private boolean containsText(String text, String wanted) {
+        return text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * Caches the eight text views of one transaction row so each bind only sets their text.
      */
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
